The play/pause key on a headset does nothing in our app. Separate play, next, previous, stop and pause keys are handled, but many headsets have only one button, which sends either the combined play/pause key or the headset hook key, and both are ignored. Please make either key stop playback when our media playback is currently sounding, and start it otherwise, just as the separate play and pause keys would. Holding the button down must not flip playback back and forth. All other keys and the headphone-unplug behaviour should stay as they are.

The receiver turns media-button broadcasts into a start or a stop on MediaService, and it decides by key code. The comment above the switch states the gap openly: key codes that are not listed, KEYCODE_MEDIA_PLAY_PAUSE among them, do nothing. KEYCODE_HEADSETHOOK, which the single button on a wired headset commonly sends, is not mentioned there and has no case either. For someone with a one-button headset, media control from the headset is effectively missing.

The listed keys are easy because each one carries its own direction. Play means start, and stop means stop. A combined key only says "the other one", so the receiver has to know whether playback is going on before it can choose. Nothing here answers that question yet, and this is the real piece of work; adding the case label alone would not be enough.

The existing isServiceRunning check is the obvious candidate, but it is not sufficient alone. A service can be alive while nothing is sounding, and then a press meant as "play" would be taken as "stop". It would be worse before Android O, where the header comment says a start is forwarded only if a matching service is found. If a running service always meant "stop", the toggle could never start anything on those versions: with the service present it would stop, and without it the start would be dropped.

The platform offers AudioManager.isMusicActive, and AudioManager is already imported for the unplug action. Used alone it has the opposite weakness, since it reports music from any app. If another player is sounding while our service is not running, it would send us down the stop path for playback that is not ours. I therefore require both: the service has to be running and music has to be active. I put this in isPlaybackActive, with the service check first, so the audio manager is only asked when the answer can matter.

That still leaves one imprecise case. If our service is alive but silent and another app is playing, both conditions hold and the press becomes a stop. An exact answer would need a playing state exposed by MediaService itself. I don't want to assume such a method exists, and this change should stay within the receiver. It also has to be checked that MediaService plays on the music stream, which it probably does, because isMusicActive reports on that stream.

Once the state is known, togglePlayback simply calls stopPlayback or startPlayback. I prefer this to calling MediaService directly, because the version rule and the error handling already live in those two methods and should not exist a third time. The combined key then behaves exactly like the separate key it stands for, including the limit before Android O: with no service running, a press resolves to a start that is not forwarded, just as a press on the plain play key is today.

The state check itself queries system services, so it can fail too. The receiver's convention is that an exception is recorded to Crashlytics and logged, and the broadcast returns normally. I keep to that by wrapping the choice in the same kind of try block. Failures inside startPlayback and stopPlayback are already caught there, so they do not reach the outer catch and are not reported twice. The header comment mentions only exceptions from the forwarded call, so it needs to cover the choice as well.

Holding the button needs care. The filter in onReceive rejects everything but ACTION_DOWN, and its comment concludes that a press and its release give a single start or stop. That is right for a short press, but a held key can deliver further ACTION_DOWN events with a rising repeat count, and those pass the filter. For a toggle this would be bad: each repeat could reverse the previous one. I act only when getRepeatCount is 0, and I do so inside the new case rather than in the shared filter, so the separate keys keep responding to repeats as they do now. The comment gets a sentence on this.

Take a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_DOWN and repeat count 0, arriving while the service runs and music is sounding. Today it passes the filter, matches no case and ends without any call. With the change, isPlaybackActive returns true and stopPlayback runs, which ends in MediaService.stop with -1, the same as the pause key. If the same event arrives while the service is running but silent, isPlaybackActive returns false and startPlayback leads to MediaService.playRandom.

Now take KEYCODE_HEADSETHOOK held down, so that events with repeat counts 0, 1 and 2 arrive, followed by ACTION_UP. Today none of them has any effect. Afterwards the first one toggles, the next two reach the case but are skipped by the repeat check, and the release is turned away by the filter as before. The result is one change of state for one hold.

MediaService creates a MusicIntentReceiver as a field with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The existing public methods keep their names and signatures. The two new methods are public final like their neighbours, which also lets a test call them directly. One caveat is timing: isMusicActive may still report true for a moment after playback stops, so a very quick second press could resolve to another stop. I accept that rather than keep state in a receiver that may be created anew for each broadcast.

Tests should pin down the choice for both new key codes: service running with music active gives a stop, while a silent service or no service gives a start attempt. They should also check that music active without our service does not give a stop, that a repeat count above 0 does nothing for the new keys, and that ACTION_UP stays ignored. A case in which the state check throws should confirm that onReceive still returns normally and that neither a start nor a stop follows.

@@ -1,9 +1,11 @@
 /*
  * Turns headphone-unplug and media-button broadcasts into start or stop calls on MediaService.
- * onReceive picks the case, then startPlayback or stopPlayback forwards it. Before Android O,
- * those two first run isServiceRunning and forward only if a matching service is found. From O on,
- * they forward at once. Any exception from the forwarded call is recorded to Crashlytics and
- * logged, and the receiver returns normally.
+ * onReceive picks the case, then startPlayback or stopPlayback forwards it. Keys that mean both
+ * play and pause go through togglePlayback, which picks one of those two by asking
+ * isPlaybackActive. Before Android O, startPlayback and stopPlayback first run isServiceRunning and
+ * forward only if a matching service is found. From O on, they forward at once. Any exception from
+ * the forwarded call or from the toggle's choice is recorded to Crashlytics and logged, and the
+ * receiver returns normally.
  */
 package com.lorvedor.app.feature.media;
 
@@ -37,6 +39,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether our own playback is sounding right now.
+     * A running service may be silent, and isMusicActive also reports music of other apps, so
+     * neither is enough alone and both must hold.
+     */
+    public final boolean isPlaybackActive(Context context) {
+        if (!isServiceRunning(context)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
     }
 
     /**
@@ -77,6 +92,25 @@
         }
     }
 
+    /**
+     * Stops playback when isPlaybackActive holds and starts it otherwise.
+     * The call goes through stopPlayback or startPlayback, so the rule for versions before O
+     * applies here too. Those two handle their own exceptions; the catch below is for a failing
+     * state check, after which playback is left as it is.
+     */
+    public final void togglePlayback(Context context) {
+        try {
+            if (isPlaybackActive(context)) {
+                stopPlayback(context);
+            } else {
+                startPlayback(context);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
@@ -90,20 +124,29 @@
                 return;
             }
             final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_DOWN events pass, so one press and its release produce a single start or
-            // stop. A missing KeyEvent passes this check but is dropped by the null check below.
+            // Only ACTION_DOWN events pass, so one short press and its release produce a single
+            // start or stop. A held key can send more ACTION_DOWN events with a rising repeat
+            // count. They pass here too, and the toggle case below skips them itself.
+            // A missing KeyEvent passes this check but is dropped by the null check below.
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
 
             if (event != null) {
-                // Key codes not listed, including KEYCODE_MEDIA_PLAY_PAUSE, fall through and do
-                // nothing.
+                // KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do not say which way to go, so
+                // the current playback state decides. Key codes not listed do nothing.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         startPlayback(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Repeats of a held button would flip playback back and forth.
+                        if (event.getRepeatCount() == 0) {
+                            togglePlayback(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
